The select-group list gives no way to act on a whole group. Each group row already has a group-select icon, but it is hidden on every bind. To pick or clear every option in a group, a user has to tap each child control one by one. Group rows should offer a select-all control whenever the group has options. It should follow the same two modes as the child controls: in type 0 the caller is told and decides what happens, and in any other type the group toggles at once. The icon must also stay in step when single options change. Callers also need a simple way to read back every selected option.

Today the adapter binds a group row by hiding two icons, `group_iv` and `selectGroupIv`, then showing the name, the expand/collapse label and the arrow. The group-select icon is found in the holder and then always set to `View.GONE`. The layout already has room for a group-level select control, but the adapter never uses it. The only selection the adapter supports is per child, through the click listener on `holder.select` in `getChildView`.

That per-child click behaves in two ways, chosen by `type`. With type 0 it calls `onSelectListener.onSelect` with the bean and the child position and touches nothing. With any other type it flips `selectBean.isSelect` and sets the view's selected state directly, without notifying the adapter. A group-level control has to respect the same split. Otherwise a caller that uses type 0 to keep control of selection, for example to enforce a limit, would have the adapter changing state behind its back.

I want the group icon shown whenever the group has at least one option, and hidden otherwise. For the option count I reuse `getChildrenCount(groupPosition)`, because it already treats a null group entry or an empty option list as 0. The icon's selected state is "every option in the group is selected". A group with no options never shows the icon, so it never needs that state. I am putting the check in a public `isGroupAllSelected(int)`, so callers that rebuild other UI around the list can ask the same question. It returns false for a null group or an empty list and true only when every bean has `isSelect` set.

A tap on the icon aims at the opposite of that state. If not everything is selected, the target is "select all". If everything is already selected, the target is "clear all". That is the usual tri-state-to-binary rule for a select-all box. It also means a partly selected group moves to fully selected on the first tap, which matches what people expect. In toggle mode the adapter sets every bean in the group to the target through a new public `setGroupSelected(int, boolean)` and then calls `notifyDataSetChanged()`. In type 0 mode it calls a new listener with the group bean, the group position and the target value, and leaves all state alone, just as the child path does.

Why a second listener interface rather than another method on `OnSelectListener`? Adding an abstract method to an existing public interface would break every current implementer. Other parts of the program probably implement `onSelect` as an anonymous class. A separate `OnSelectGroupListener` with its own setter keeps existing callers compiling unchanged. A caller that never sets it simply gets no effect from group taps in type 0 mode, the same rule the child control already follows when `onSelectListener` is null.

Keeping the icon in step creates one more need. In toggle mode a child tap currently changes only the child control, because nothing notifies the adapter. When a group row has a select-all icon, selecting the last unselected option must turn that icon on, and clearing one option from a full group must turn it off. So the toggle branch now calls `notifyDataSetChanged()` after flipping the bean. The existing comment says the toggle happens "without notifying the adapter, so only this row's control changes", and that stops being true. I am rewriting it to say the list is refreshed so the group's select-all control follows the change. The direct `v.setSelected` stays so the tapped control reacts at once, even before the rebind.

I considered updating only the group row's view in place. That would mean finding its current view through the `ExpandableListView`, which the adapter has no reference to. `notifyDataSetChanged()` is the normal adapter tool. These lists are short, one row each at 40 dp, and the adapter already declares stable ids, so a full rebind is cheap and keeps expansion state.

`getGroupView` needs `groupPosition` inside an anonymous click listener, so I am marking that parameter `final`. `getChildView` already does this with `groupPos` and `chiledPos`. The all-selected flag is read once per bind and captured in the listener. That is safe: in toggle mode every change ends in `notifyDataSetChanged()`, so the next bind captures a fresh value. In type 0 mode the caller changes the beans and is expected to notify the adapter, as it already must for child taps.

Because group views are recycled, every bind has to set the icon's visibility, selected state and listener. A recycled view from a group with options might otherwise keep a stale listener while bound to an empty group. So the empty branch sets the icon back to `View.GONE` and clears its click listener. `group_iv` stays hidden exactly as before. The group name, the "收起"/"展开" label and the arrow logic are untouched.

The selected state is shown with `setSelected` on the `ImageView`, the same way `holder.select.setSelected` drives the child control. I expect the `select_group_iv` drawable in the group layout is a state selector like the child one, but that still has to be checked in the layout. If it is a plain image, it needs a selector drawable for the states to look different.

Callers also need to read the result after the user is done. Right now they have to walk `SelectGroupBean.getSelectBeen()` themselves. I am adding `getSelectedBeans()`, which returns a new `ArrayList` of every selected bean across all groups, in group order and then option order. It returns an empty list when `groupBeen` is null and skips null groups and empty option lists, following the null rules that `getChildrenCount` already uses. This needs the `java.util.ArrayList` import.

Take an example. One group has three options, with the first two selected. Today the group row shows only the name, "展开" and the down arrow. The user has to tap the third child control, and in toggle mode that changes only that child. After the change, the group row also shows the select-all icon in the unselected state, because not all three are selected. In toggle mode, one tap on it sets all three beans to selected and refreshes, so the icon now shows selected and all three child controls show selected. A second tap clears all three. In type 0 mode the same first tap calls `onSelectGroup(group, 0, true)` and nothing changes until the caller acts.

A second example: a group whose option list is empty. `getChildrenCount` gives 0, so the icon stays gone and has no listener, and `isGroupAllSelected` returns false. That matches today's row, which never showed the icon. `getSelectedBeans` contributes nothing for it.

Tests should pin down several things. `isGroupAllSelected` is false for a null group, an empty list and a partly selected list, and true for a fully selected one. `setGroupSelected` sets every bean and is a no-op on an empty group. `getSelectedBeans` keeps group-then-option order and skips empty groups. In type 0 mode a group tap reports the inverted all-selected value and changes no bean. In toggle mode a child tap that completes a group leaves the rebound group icon selected. The file's header comment is also updated to describe the new group control and the refresh behaviour.

@@ -1,10 +1,11 @@
 /*
  * Feeds an ExpandableListView with named groups of selectable options. Group rows show the group
- * name plus an expand or collapse label and an arrow. Child rows show the option name and a select
- * control. What a tap on that control does depends on the type given to the constructor: 0 hands
- * the bean to OnSelectListener and leaves its state alone, and any other value flips isSelect on
- * the bean and the view at once. Rows reuse views through holders kept in the view tag, and each
- * holder forces a 40 dp row height.
+ * name, an expand or collapse label, an arrow and, for groups that have options, a select-all
+ * control. Child rows show the option name and a select control. What a tap on either control does
+ * depends on the type given to the constructor: 0 hands the bean (or the group) to the matching
+ * listener and leaves the state alone, and any other value changes isSelect on the beans directly
+ * and refreshes the list so the group control follows its options. Rows reuse views through holders
+ * kept in the view tag, and each holder forces a 40 dp row height.
  */
 package com.garralin.configtasklib.config.adapter;
 
@@ -23,6 +24,7 @@
 import com.garralin.configtasklib.util.CollectionUtil;
 import com.garralin.configtasklib.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectGroupAdapter extends BaseExpandableListAdapter {
@@ -30,9 +32,14 @@
     private Context mContext;
     private int type;//0：回调监听，其他：直接切换选中状态
     private OnSelectListener onSelectListener;
+    private OnSelectGroupListener onSelectGroupListener;
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    public void setOnSelectGroupListener(OnSelectGroupListener onSelectGroupListener) {
+        this.onSelectGroupListener = onSelectGroupListener;
     }
 
     public SelectGroupAdapter(Context context, int type, List<SelectGroupBean> groupBean) {
@@ -86,8 +93,61 @@
         return false;
     }
 
-    @Override
-    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+    /**
+     * Returns true when the group has at least one option and every option is selected. A null
+     * group or an empty option list counts as not selected.
+     */
+    public boolean isGroupAllSelected(int groupPosition) {
+        SelectGroupBean group = groupBeen.get(groupPosition);
+        if (group == null || CollectionUtil.isEmpty(group.getSelectBeen())) {
+            return false;
+        }
+        for (SelectBean bean : group.getSelectBeen()) {
+            if (!bean.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every option of the group to the given state and refreshes the list. Does nothing for a
+     * null group or an empty option list.
+     */
+    public void setGroupSelected(int groupPosition, boolean select) {
+        SelectGroupBean group = groupBeen.get(groupPosition);
+        if (group == null || CollectionUtil.isEmpty(group.getSelectBeen())) {
+            return;
+        }
+        for (SelectBean bean : group.getSelectBeen()) {
+            bean.isSelect = select;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every selected option across all groups, in group order and then option order.
+     */
+    public List<SelectBean> getSelectedBeans() {
+        List<SelectBean> selected = new ArrayList<>();
+        if (groupBeen == null) {
+            return selected;
+        }
+        for (SelectGroupBean group : groupBeen) {
+            if (group == null || CollectionUtil.isEmpty(group.getSelectBeen())) {
+                continue;
+            }
+            for (SelectBean bean : group.getSelectBeen()) {
+                if (bean.isSelect) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    @Override
+    public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         UploadWeiHolder holder;
         if (convertView == null) {
             // Inflated with no parent, so the holder sets the row's layout params itself.
@@ -97,10 +157,31 @@
         } else {
             holder = (UploadWeiHolder) convertView.getTag();
         }
-        // The group icon and the group-select icon are hidden on every bind; only the name, label
-        // and arrow are used.
+        // The group icon is hidden on every bind. The group-select icon is shown only for groups
+        // with options, selected when every option is selected.
         holder.group_iv.setVisibility(View.GONE);
-        holder.selectGroupIv.setVisibility(View.GONE);
+        if (getChildrenCount(groupPosition) > 0) {
+            final boolean allSelected = isGroupAllSelected(groupPosition);
+            holder.selectGroupIv.setVisibility(View.VISIBLE);
+            holder.selectGroupIv.setSelected(allSelected);
+            holder.selectGroupIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap selects all options unless all are already selected, then clears
+                    // them. With type 0 the group listener decides and no state changes here.
+                    if (type == 0) {
+                        if (onSelectGroupListener != null) {
+                            onSelectGroupListener.onSelectGroup(groupBeen.get(groupPosition), groupPosition, !allSelected);
+                        }
+                    } else {
+                        setGroupSelected(groupPosition, !allSelected);
+                    }
+                }
+            });
+        } else {
+            holder.selectGroupIv.setVisibility(View.GONE);
+            holder.selectGroupIv.setOnClickListener(null);
+        }
         holder.itemGroupName.setText(groupBeen.get(groupPosition).name);
         // Expanded groups show the collapse label and the up arrow; collapsed groups show the
         // expand label and the down arrow.
@@ -139,10 +220,11 @@
                         onSelectListener.onSelect(groupBeen.get(groupPos).getSelectBeen().get(chiledPos), chiledPos);
                     }
                 } else {
-                    // Toggles the bean and the view directly without notifying the adapter, so
-                    // only this row's control changes.
+                    // Toggles the bean and the view directly, then refreshes the list so the
+                    // group's select-all control follows the change.
                     selectBean.isSelect = !selectBean.isSelect;
                     v.setSelected(selectBean.isSelect);
+                    notifyDataSetChanged();
                 }
 
             }
@@ -191,4 +273,10 @@
 
     }
 
+    public interface OnSelectGroupListener {
+        //整组选中回调，selectAll为true表示全选，false表示全部取消
+        void onSelectGroup(SelectGroupBean group, int groupPosition, boolean selectAll);
+
+    }
+
 }
